The class that turns server replies into model objects spells out the same parsing ceremony for every kind of reply. It builds generic type information for types that have no type parameters, and the three smallest replies (applied result, application state, rank) each go through a private method that does almost nothing. This makes a simple mapping from reply code to model hard to read, and tempting to copy when a new code arrives. Make the parsing short and uniform. Every reply code must still deliver the same values to the same callback, and methods reachable from the package must keep their signatures.

Each reply kind here needs two things: a model class to parse into and a callback to hand the result to. The present code buries both under ceremony. Every parse goes through gson.fromJson with an anonymous TypeToken subclass and getType(), usually wrapped over two lines, and most results are stored in a local that is used once on the next line. The useful information, which class goes to which callback, is a small part of what one has to read.

TypeToken exists to carry type arguments that Java erases, for example when parsing straight into a List of some element type. None of the targets here is like that: ResResult, PositionDetail, CompanyDetail, PositionList, PositionRecordListMine, PositionApplyState and PositionRankState are all named without type arguments. For such a type the token yields nothing that the class literal does not already say, and each use costs an extra anonymous class. Where a model holds a list, gson learns the element type from the declared field, so passing the outer class is enough.

So I pass the class literal to gson.fromJson everywhere. This also gives better typing: the overload taking a Class returns that very type, whereas the one taking a Type returns whatever the assignment asks for, so a mismatch between token and variable would compile. With the literal, the expression has a known type and can go directly into dataToView or have a getter called on it.

I considered a small generic helper wrapping the parse, since the repetition invites one. Once the tokens are gone, though, such a helper would only forward two arguments to gson.fromJson under another name. A helper that also delivers the result would have to accept different callback types, because the hot list goes to dataToViewHighBack, whose interface is separate from the one behind callBack. Plain calls are clearer than either.

The three private methods for the applied result, the application state and the rank each shrink to a single statement, and each serves exactly one code. I put those statements in the switch, at codes 9, 11 and 12, where the class and the callback can be read next to the code itself. The remark that only the status int is passed on moves along with code 11, because that is still the one surprising thing about that reply.

The protected methods stay, even where their bodies become one line. Protected members are open to the rest of the package, and other controllers there hold this object, so dropping one could break a call that I would have to hunt for. The same goes for the int type parameter of prasePositionsListResult: it is a clumsy way to choose between two callbacks, but its signature is reachable, so only its parsing changes. There the local positionList also stays, since both branches use it. The apply result keeps its local too, because it is sent together with the leading 3 and the comment beside it refers to resResult by name.

Take code 11 with the text {"position_apply_status":2}. At present the switch calls prasePositionApplyState, which parses a PositionApplyState through the token and sends getPosition_apply_status() to callBack, so the receiver gets 2 in result[0]. Afterwards the switch parses the same text into the same class and sends the same getter's value, so the receiver again gets 2, still as a plain number and not the wrapper object.

An empty reply is the case I want to be careful about. For an empty string gson.fromJson returns null. With code 9, the present code passes a null variable of type ResResult to dataToView, which the varargs call wraps into an array with one null element. The new call passes an expression whose static type is also ResResult, so it is wrapped in the same way and result[0] is null; the array itself is not null. With code 11 an empty string fails with a NullPointerException on the getter both before and after, and I leave that as it is, since this work is meant to change no outcome.

Order of evaluation holds as well. Java evaluates the arguments before it invokes the method on a null target, so with malformed JSON and no callback set the parse failure still surfaces first, just as it does when the parse sits on its own line. The cast of msg.obj to String stays inside each individual case, so I add no cast for codes that do not parse anything. With every token gone, the TypeToken import has no remaining use and goes too.

Tests should pin down the routing more than the syntax. For codes 9, 11 and 12 I would check that the right callback fires once and that result[0] is a ResResult, the number and a PositionRankState respectively. A check that code 10 reaches dataToViewHighBack while code 0 reaches callBack covers the shared list method, and a reply with one position whose fields are read back confirms that list elements are still built as PositionDetail. An empty string under code 9 is worth one case, to hold the one-element array in place.

@@ -12,7 +12,6 @@
 
 import com.evreto.base.BaseCtrl;
 import com.evreto.interfaces.DataToViewCallBack;
-import com.google.gson.reflect.TypeToken;
 import com.mivitec.employ.furypraise.position.modle.domain.CompanyDetail;
 import com.mivitec.employ.furypraise.position.modle.domain.PositionDetail;
 import com.mivitec.employ.furypraise.position.modle.domain.PositionRecordItem;
@@ -87,16 +86,17 @@
 			prasePositionsRecordResult((String) msg.obj);
 			break;
 		case 9:// 解析已投递结果信息
-			prasePositionsApplyedResult((String) msg.obj);
+			resultCallBack.dataToView(gson.fromJson((String) msg.obj, ResResult.class));
 			break;
 		case 10:// 解析热招信息
 			prasePositionsListResult((String) msg.obj, 1);
 			break;
 		case 11:// 解析职位申请状态信息
-			prasePositionApplyState((String) msg.obj);
+			// Only the status int is passed on, not the wrapper object.
+			callBack.dataToView(gson.fromJson((String) msg.obj, PositionApplyState.class).getPosition_apply_status());
 			break;
 		case 12:// 解析职位排名信息
-			prasePositionRankState((String) msg.obj);
+			callBack.dataToView(gson.fromJson((String) msg.obj, PositionRankState.class));
 			break;
 		case -2:
 			// Only error replies whose arg1 is 70101 are forwarded, as (arg1, obj); every other -2
@@ -110,33 +110,13 @@
 		}
 	}
 
-	// 解析职位个人申请状态信息
-	private void prasePositionApplyState(String strjson) {
-		PositionApplyState applyState = gson.fromJson(strjson, new TypeToken<PositionApplyState>() {}.getType());
-		// Only the status int is passed on, not the wrapper object.
-		callBack.dataToView(applyState.getPosition_apply_status());
-	}
-	// 解析职位排名信息
-	private void prasePositionRankState(String strjson) {
-		PositionRankState rankState = gson.fromJson(strjson, new TypeToken<PositionRankState>() {}.getType());
-		callBack.dataToView(rankState);
-	}
-
-	// 解析已投递结果信息
-	private void prasePositionsApplyedResult(String strjson) {
-		ResResult resResult = gson.fromJson(strjson, new TypeToken<ResResult>() {
-		}.getType());
-		resultCallBack.dataToView(resResult);
-	}
-
 	/**
 	 * 解析职位列表
 	 * 
 	 * @param strjson
 	 */
 	protected void prasePositionsListResult(String strjson, int type) {
-		PositionList positionList = gson.fromJson(strjson, new TypeToken<PositionList>() {
-		}.getType());
+		PositionList positionList = gson.fromJson(strjson, PositionList.class);
 		// Type 0 (code 0) goes to callBack and any other type (code 10) goes to
 		// dataToViewHighBack, so one list shape serves both replies.
 		if (type == 0) {
@@ -153,9 +133,7 @@
 	 * @param strjson
 	 */
 	protected void prasePositionsSearchResult(String strjson) {
-		PositionList positionList = gson.fromJson(strjson, new TypeToken<PositionList>() {
-		}.getType());
-		resultCallBack.dataToView(positionList);
+		resultCallBack.dataToView(gson.fromJson(strjson, PositionList.class));
 	}
 
 	/**
@@ -164,9 +142,7 @@
 	 * @param strjson
 	 */
 	protected void prasePositionsDetailResult(String strjson) {
-		PositionDetail positionDetail = gson.fromJson(strjson, new TypeToken<PositionDetail>() {
-		}.getType());
-		callBack.dataToView(positionDetail);
+		callBack.dataToView(gson.fromJson(strjson, PositionDetail.class));
 	}
 
 	/**
@@ -175,7 +151,7 @@
 	 * @param strjson
 	 */
 	protected void prasePositionsApplyResult(String strjson) {
-		ResResult resResult = gson.fromJson(strjson, new TypeToken<ResResult>() {}.getType());
+		ResResult resResult = gson.fromJson(strjson, ResResult.class);
 		// The receiver gets (3, resResult) and so finds the ResResult in result[1]; the -2 error
 		// path likewise puts its code first.
 		callBack.dataToView(3, resResult);
@@ -187,9 +163,7 @@
 	 * @param strjson
 	 */
 	protected void praseCompanyDetailResult(String strjson) {
-		CompanyDetail companyDetail = gson.fromJson(strjson, new TypeToken<CompanyDetail>() {
-		}.getType());
-		callBack.dataToView(companyDetail);
+		callBack.dataToView(gson.fromJson(strjson, CompanyDetail.class));
 	}
 
 	/**
@@ -198,9 +172,7 @@
 	 * @param strjson
 	 */
 	protected void prasePositionsRecordResult(String strjson) {
-		PositionRecordListMine positionRecordList = gson.fromJson(strjson, new TypeToken<PositionRecordListMine>() {
-		}.getType());
-		resultCallBack.dataToView(positionRecordList);
+		resultCallBack.dataToView(gson.fromJson(strjson, PositionRecordListMine.class));
 	}
 
 	/**
